A campaign carries its display position as text, and CampaignInfo offers no other way to read it. Code that orders campaigns by that value directly puts "10" ahead of "9", and every screen that wants the right order has to work out the numbers for itself.

Let callers read the position as a number, and get a list of campaigns in position order, lowest or highest first. Campaigns without a usable number go last either way, equal positions keep their existing order, and the list passed in stays untouched. Lists of CampaignInfo subclasses should work too. The stored text must not change.

The display position lives in displaySequence, which is a String. Its getter returns that field as it stands, and the comment above the field already admits the consequence: ordering by it compares text, so "10" comes before "9" unless somebody parses it first. The class leaves that parsing entirely to whoever holds the campaign, and this is the gap I want to close.

The cause is simply that text comparison looks at characters from the left. Take three campaigns whose sequences are "9", "10" and "2". Compared through the present getter they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With sequences of a single digit the mistake never shows, which makes it easy to write the wrong comparison and believe it.

The obvious alternative is to turn the field into an int or a long. I reject that. The getter and setter deal in String, so changing the type would break any caller that uses them, and the record is probably filled from a server response, where the text form may matter. The field, its getter and its setter therefore stay as they are, and the numeric reading sits beside them as a separate operation that parses on demand.

That operation is displaySequenceAsNumber. It returns a Long, with null meaning that there is no usable number. I considered returning a plain long with 0 for the missing case, in keeping with how the int fields behave, but 0 is a perfectly good position. An unset sequence would then jump to the front of an ascending list, ahead of a campaign deliberately placed at 1. Null keeps the two cases apart.

The name deliberately does not begin with get. Some serialisers and binding tools discover properties by looking for getters, and a getDisplaySequenceNumber could appear as an extra property in whatever they write. I do not know that such a tool is applied to this class, but avoiding the prefix costs nothing. For the same reason I keep no cached number in an instance field: the record's set of fields stays exactly what it is today, and a later setter call cannot leave a stale value behind.

For the ordering itself I want one shared rule and not a hint in a comment. The numeric reading alone would still leave each caller to decide what to do with null, and they would probably decide differently. So the class also gets sortedByDisplaySequence, which takes a list and a direction. The direction is a parameter because nothing in these lines says whether a low or a high sequence is meant to come first, and I would rather let the screen choose than build in a guess.

The two directions are not mirror images, and this is the subtle part. If I built the descending order by reversing the ascending comparator, campaigns without a number would move from the end to the very top. The comparator therefore settles the missing cases first, always placing them after numbered ones, and only then applies the direction to the two numbers. Both missing compares as 0, which keeps the rule consistent for sorting.

With sequences "9", null, "10" and "2", the lowest-first call gives "2", "9", "10", null, and the highest-first call gives "10", "9", "2", null. For the same two campaigns "9" and "10" that a text comparison gets backwards, the numeric comparison sees 9 and 10 and puts 9 first when ascending.

Ties need a defined answer as well. Two campaigns at the same position compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The same applies to several campaigns with no number. I do not add a secondary key such as the name or the campaign ID, because nothing suggests one is wanted and it would silently discard whatever order the supplier of the list intended.

The method sorts a copy and returns it. Adapters in this program take a List of CampaignInfo together with a position, so rearranging a list that someone else is holding could make a position point at a different campaign. A fresh ArrayList avoids that, at the price of one small allocation. The campaigns themselves are not copied; both lists refer to the same objects. A null list, or a null element in a list of two or more, fails with a NullPointerException, and I leave that alone, since neither is a meaningful campaign list.

SubInfo extends CampaignInfo, so the signature is generic over the element type. A caller with a list of SubInfo gets a list of SubInfo back without a cast, while a single comparator written against CampaignInfo serves both. That comparator is a private nested class with two private instances, which keeps the public surface to the two operations a caller actually needs.

On parsing, I trim before calling Long.valueOf, so " 7 " reads as 7, and leading zeros are harmless, so "007" ties with "7". A minus sign is accepted, and "-1" therefore sorts below "0". An empty string, "abc" and "1.5" all raise NumberFormatException inside the method and come out as null. So does a run of twenty nines, which is beyond what a long holds; it goes last even in descending order. I accept that, because a display position of that size is almost certainly bad data, and BigInteger would be a heavy answer to it. Parsing happens again on each comparison, which is fine for lists of the length a screen shows.

Some of the comments stop being accurate and have to move with the code. The file header says there is no parsing at all, which is no longer the whole truth, although it remains true that the getters and setters do none. The comment on displaySequence should warn that the raw values compare as text and point to the numeric route. The class comment is a sensible place to say that campaigns have no natural order and that ordering is on request. I do not make the class Comparable, since that would declare one direction to be the natural one.

Tests should pin down the pair "9" and "10" in both directions, because that is the failure that motivates the work. Beyond that they should cover a null, an empty and a non-numeric sequence staying last in both directions, two equal positions keeping their input order, and "0" being read as a number and not as missing. One more should check that the input list keeps its order after the call, and that getDisplaySequence still returns " 7 " with its spaces after the value has been read as 7.

@@ -2,7 +2,9 @@
  * Holds one campaign record as plain fields: identifiers, text, picture and page URLs, time
  * strings, int flags and codes, and nested AppInfo, CampaignAttendConfigInfo and ShareInfo
  * objects. Each field has a getter and a setter that read or write it directly. There are no
- * checks, no parsing and no defaults beyond Java's own, which are null for objects and 0 for ints.
+ * checks and no defaults beyond Java's own, which are null for objects and 0 for ints. Getters and
+ * setters parse nothing; displaySequence alone can also be read as a number, through a separate
+ * method, and a list of campaigns can be put in the order of those numbers.
  * toString walks the fields in a fixed order to build a single-line text form. The only state is
  * these fields, and no call order is required.
  */
@@ -11,9 +13,15 @@
 import com.huawei.mycenter.commonkit.bean.ShareInfo;
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A mutable bean with the implicit no-argument constructor; any setter may be called at any time,
- * and a field that is never set keeps null or 0.
+ * and a field that is never set keeps null or 0. Campaigns have no natural order; a list of them is
+ * ordered only on request, by sortedByDisplaySequence.
  */
 public class CampaignInfo {
     /**
@@ -24,6 +32,14 @@
     public static final int EXPIRED_ACTIVITY = 3;
     public static final int NOT_BEGIN_ACTIVITY = 4;
     public static final int REMOVED_ACTIVITY = 1;
+    /**
+     * The two directions in which a list of campaigns can be ordered. Both keep campaigns without a
+     * usable number at the end, so neither is simply the reverse of the other.
+     */
+    private static final Comparator<CampaignInfo> LOWEST_SEQUENCE_FIRST =
+            new DisplaySequenceComparator(false);
+    private static final Comparator<CampaignInfo> HIGHEST_SEQUENCE_FIRST =
+            new DisplaySequenceComparator(true);
     /**
      * Time values such as activeTime and expireTime are kept as raw strings; nothing here parses
      * or compares them, so any format check is left to the caller.
@@ -45,8 +61,9 @@
     private int detailPageOpenType;
     private String detailPageURL;
     /**
-     * displaySequence is held as a String, not a number, so any ordering by it compares text, e.g.
-     * "10" comes before "9" unless it is parsed first.
+     * displaySequence is held as a String, exactly as it was set, so comparing the raw values
+     * compares text, e.g. "10" comes before "9". displaySequenceAsNumber reads it as a number, and
+     * sortedByDisplaySequence orders campaigns by that number.
      */
     private String displaySequence;
     private int enableStatus;
@@ -113,6 +130,26 @@
         return this.displaySequence;
     }
 
+    /**
+     * Reads displaySequence as a whole number. The result is null when there is no usable number,
+     * that is when the field is unset, empty, not a whole number, or out of range for a long.
+     * Spaces around the number are ignored, e.g. " 7 " gives 7. The stored text is not changed.
+     *
+     * The name leaves out the get prefix on purpose, so that tools which find properties by their
+     * getters do not take this for one more field of the record.
+     */
+    public Long displaySequenceAsNumber() {
+        if (this.displaySequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.displaySequence.trim());
+        } catch (NumberFormatException e) {
+            // Reported as null rather than 0, because "0" is itself a valid sequence.
+            return null;
+        }
+    }
+
     public int getEnableStatus() {
         return this.enableStatus;
     }
@@ -310,6 +347,24 @@
 
     public void setUserAttendStatus(int userAttendStatus) {
         this.userAttendStatus = userAttendStatus;
+    }
+
+    /**
+     * Returns a new list with the given campaigns ordered by the number in displaySequence, lowest
+     * first, or highest first if descending is true. For "9", "10" and "2" that is 2, 9, 10 or
+     * 10, 9, 2.
+     *
+     * Campaigns without a usable number come last in both directions. Campaigns with the same
+     * number, and those without one, keep the order they had among themselves. The given list is
+     * not changed; the new list holds the same campaign objects, not copies. Neither the list nor
+     * any of its elements may be null.
+     */
+    public static <T extends CampaignInfo> List<T> sortedByDisplaySequence(
+            List<T> campaigns, boolean descending) {
+        List<T> sorted = new ArrayList<T>(campaigns);
+        // Collections.sort is stable, which is what keeps campaigns with equal numbers in order.
+        Collections.sort(sorted, descending ? HIGHEST_SEQUENCE_FIRST : LOWEST_SEQUENCE_FIRST);
+        return sorted;
     }
 
     /**
@@ -403,4 +458,34 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares campaigns by the number in displaySequence. The direction applies to the numbers
+     * only; a campaign without a number is placed after any campaign that has one, whichever
+     * direction is chosen.
+     */
+    private static final class DisplaySequenceComparator implements Comparator<CampaignInfo> {
+        private final boolean descending;
+
+        DisplaySequenceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CampaignInfo left, CampaignInfo right) {
+            Long leftNumber = left.displaySequenceAsNumber();
+            Long rightNumber = right.displaySequenceAsNumber();
+            // Missing numbers are settled before the direction is looked at, so that descending
+            // order does not bring them to the front.
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return this.descending
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
